The swipe indicator on the associations list does not tell the truth about a refresh. On opening, it disappears as soon as the stored profile has loaded, while the request for fresh data is still unanswered. If no answer ever comes, a pull can leave it spinning for good. An answer that arrives while the screen is paused, or before it has resumed, is lost. Keep the indicator up until the refreshed data is in the list, give up quietly after thirty seconds without an answer, and ask again on resume when a wait was cut short. Silent refreshes stay silent.

The indicator is driven from two ends that know nothing of each other. requestRefresh posts a ProfileRefreshRequest and turns the indicator on, and onLoadFinished turns it off with an unconditional setRefreshing(false). The loader, however, does not run only as the second half of a refresh. onViewCreated starts it to show whatever is already stored, right before calling requestRefresh(true). So the first result to come in is normally the stored one, and that result switches the indicator off even though it has nothing to do with the request.

Take opening the screen with a stored profile and a slow answer. Today onViewCreated calls loadProfiles and then requestRefresh(true), so the indicator goes on. The stored profile arrives, onLoadFinished runs setRefreshing(false), and the user sees a list that looks finished but is still the old one. When ProfileFetched comes later, the list changes with no indicator at all. With the new lines the stored result arrives while refreshState is REQUESTED, the list is filled and the indicator stays. ProfileFetched moves the state to LOADING, and the result that follows moves it to IDLE and turns the indicator off.

The opposite failure is a pull that nobody answers. onRefresh calls requestRefresh(true), the indicator goes on, and the only thing that can turn it off is a loader result. With no ProfileFetched and no ListingGroup, nothing reruns the loader, so the indicator stays until something unrelated happens to load. Under the new lines the same pull starts a timer of 30000 milliseconds, and when it fires, finishRefresh sets IDLE and hides the indicator.

The third gap is the lifecycle. The fragment registers on the bus in onResume and unregisters in onPause, while the first request is posted from onViewCreated, which runs before onResume. An answer given at once, in the same call, finds no subscriber here. The same goes for an answer that arrives while the fragment is paused. For the request made on opening, today that merely means a stale list; once the indicator waits for the answer, it would also mean an indicator that waits for something already gone. The two have to be solved together.

A single boolean for a pending refresh is the obvious first idea, but it does not separate a request still waiting from an answer already being read. If the flag clears when the answer arrives, the indicator goes before the list is updated. If it clears on the next load result, the stored load clears it, which is today's fault again. So I use a small enum: IDLE, DUE, REQUESTED and LOADING. DUE covers the lifecycle case, a refresh that is wanted but must wait for onResume.

I also consider moving the bus registration to span the whole life of the view, so that nothing is missed. That would make every handler here run while the fragment is paused or stopped, including the one for ProfileRefreshNeeded, which would then send requests from a screen nobody is looking at. Keeping the registration where it is and asking again on resume is the smaller change in behaviour. The cost is one extra request after a pause that falls in the middle of a wait.

For opening, onViewCreated therefore still runs loadProfiles and turns the indicator on, but only marks the refresh as DUE. onResume registers first and then, if a refresh is DUE, calls requestRefresh. An immediate answer now has a receiver. The request goes out slightly later in the lifecycle than before, which whoever handles ProfileRefreshRequest should not notice beyond the timing.

onPause turns REQUESTED into DUE and cancels the timer. It leaves LOADING alone, because there the answer has already arrived and only the loader still has to deliver, so asking again would be waste. On resume I pass swipeRefresh.isRefreshing() as the showSpinner argument. That keeps a silent refresh silent when it is repeated and a visible one visible, and it saves a separate field for something the widget already knows.

The order inside requestRefresh matters as well. At present the post comes first and the indicator second. If a subscriber answers during the post, our handler runs before requestRefresh has finished, and setting the state afterwards would overwrite LOADING with REQUESTED. So the state, the indicator and the timer are all set before the event is posted.

There is a trap in the reload too. loadProfiles calls initLoader and then forceLoad, and initLoader on a loader that already has data hands the old data to the callback straight away. If the answer handler set LOADING and then went through loadProfiles, that old result would count as the fresh one and end the refresh early. The handler therefore fetches the existing loader with getLoader and only forces it. onViewCreated always runs initLoader before the fragment can be resumed, so the loader exists by the time an event can arrive. The id is now used in two places, so it gets a constant, with the same value of 1.

Both ProfileFetched and ListingGroup count as an answer. Today both handlers do exactly the same thing, rerun the loader, and that result ends the indicator. Treating only ProfileFetched as the answer could leave the indicator running to the timeout in a case where ListingGroup is all that comes. If both arrive for one request, the loader is forced twice and the state is still LOADING. A second forced load probably cancels the first, as the platform's async loaders do; that remains to be checked for FeaturedListingLoader, along with an initial stored load still running when the answer lands. If it did not cancel, the indicator would end one result early and the list would still be right.

Overlapping refreshes come out sensibly. If the user pulls while an earlier answer is being read, the state goes back to REQUESTED, so the earlier result updates the list without hiding the indicator. If ProfileRefreshNeeded comes during a visible wait, a second request is posted, the timer starts over and the indicator stays on. An answer after the timeout finds IDLE, still triggers a reload, and the list updates quietly. That is why I do not discard late answers.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for stuck. I show no message on timeout, since that needs a new text, and the existing list stays usable. The Handler is tied to the main looper, and the timer only runs while the fragment is resumed, so it cannot fire after the view is gone.

A test should pin down the order of events rather than the enum. A load result before any answer must leave the indicator on, and a result after ProfileFetched must turn it off. An unanswered request must turn it off once 30000 milliseconds have passed. Pausing during a wait and resuming must post exactly one more ProfileRefreshRequest, while pausing in IDLE must post none. Opening the screen should post one request, not two, and one caused by ProfileRefreshNeeded should never show the indicator, even when it is repeated after a pause.

@@ -2,9 +2,11 @@
  * Shows the user's associations in a pull-to-refresh list, backed by a loader that produces a
  * ProfileFormState and an adapter created on the first load result. Refreshing happens in two
  * steps: requestRefresh posts a ProfileRefreshRequest on the EventBus, and when a ProfileFetched
- * or ListingGroup event arrives the loader is rerun to rebuild the list. The parent fragment acts
- * as the listener for adapter actions and for the add button. Bus events are received only between
- * onResume and onPause.
+ * or ListingGroup event arrives the loader is rerun to rebuild the list. RefreshState follows
+ * these steps, so that the swipe indicator stays until the refreshed data is in the list or the
+ * request has gone unanswered for too long. The parent fragment acts as the listener for adapter
+ * actions and for the add button. Bus events are received only between onResume and onPause; a
+ * request still unanswered at onPause is therefore posted again at the next onResume.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,35 @@
 		implements android.support.v4.app.LoaderManager.LoaderCallbacks<ProfileFormState>,
 		SwipeRefreshLayout.OnRefreshListener {
 
+	private static final int LOADER_ID = 1;
+
+	/** How long a posted request may stay unanswered before the refresh is given up. */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * How far the current refresh has come. A loader result ends the refresh only in LOADING,
+	 * because in any other state it does not carry the answer to the request.
+	 */
+	private enum RefreshState {
+		/** No refresh is running. */
+		IDLE,
+		/** A refresh is wanted and gets requested in the next onResume. */
+		DUE,
+		/** The request is posted and has not been answered yet. */
+		REQUESTED,
+		/** The answer has arrived and the loader is reading it. */
+		LOADING
+	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	private RefreshState refreshState = RefreshState.IDLE;
+
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefresh;
 
@@ -43,11 +76,31 @@
 
 	/**
 	 * showSpinner is false for refreshes triggered by a ProfileRefreshNeeded event, so those run
-	 * without the swipe indicator; the indicator is switched off again in onLoadFinished.
+	 * without the swipe indicator; the indicator is switched off again in finishRefresh.
 	 */
 	private void requestRefresh(boolean showSpinner) {
+		// All of this comes before the post, because a subscriber may answer while it runs.
+		refreshState = RefreshState.REQUESTED;
+		if (showSpinner) swipeRefresh.setRefreshing(true);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileRefreshRequest());
-		if (showSpinner) swipeRefresh.setRefreshing(true);
+	}
+
+	/**
+	 * Rereads the data after an event has announced a change. This forces the existing loader
+	 * instead of calling loadProfiles, since initLoader would first deliver the old result again
+	 * and that would be taken for the refreshed one.
+	 */
+	private void onRefreshAnswered() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshState = RefreshState.LOADING;
+		getLoaderManager().getLoader(LOADER_ID).forceLoad();
+	}
+
+	private void finishRefresh() {
+		refreshState = RefreshState.IDLE;
+		swipeRefresh.setRefreshing(false);
 	}
 
 	public static AssociationListFragment newInstance() {
@@ -55,11 +108,11 @@
 	}
 
 	/**
-	 * initLoader returns the already existing loader for id 1 after the first call, so forceLoad
-	 * is what makes every call read the data again.
+	 * Connects a new view to the loader. initLoader returns the already existing loader after the
+	 * first call, so forceLoad is what makes every call read the data again.
 	 */
 	private void loadProfiles() {
-		getLoaderManager().initLoader(1, null, this).forceLoad();
+		getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
 	}
 
 	@Override
@@ -107,6 +160,11 @@
 	public void onPause() {
 		super.onPause();
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+		// An answer would be missed from here on, so the request is repeated in onResume.
+		if (refreshState == RefreshState.REQUESTED) {
+			handler.removeCallbacks(refreshTimeout);
+			refreshState = RefreshState.DUE;
+		}
 	}
 
 	@Override
@@ -126,7 +184,10 @@
 		if (recyclerView.getAdapter() != adapter) {
 			recyclerView.setAdapter(adapter);
 		}
-		swipeRefresh.setRefreshing(false);
+		// While a request is still unanswered this is only the stored data, so the indicator stays.
+		if (refreshState == RefreshState.LOADING) {
+			finishRefresh();
+		}
 	}
 
 	@Override
@@ -144,20 +205,26 @@
 		super.onResume();
 		org.greenrobot.eventbus.EventBus.getDefault().register(this);
 		((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.associations));
+		// The indicator still shows whether the refresh that is due was a visible one.
+		if (refreshState == RefreshState.DUE) {
+			requestRefresh(swipeRefresh.isRefreshing());
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both steps run: the loader shows whatever is already stored right away, and the refresh
-		// request asks for fresh data with the spinner shown.
+		// Both steps run: the loader shows whatever is already stored right away, and fresh data is
+		// asked for with the spinner shown. The request itself waits for onResume, because the
+		// answer can only be received once the fragment is registered on the bus.
 		loadProfiles();
-		requestRefresh(true);
+		refreshState = RefreshState.DUE;
+		swipeRefresh.setRefreshing(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProfileFetched event) {
-		loadProfiles();
+		onRefreshAnswered();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +234,6 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ListingGroup event) {
-		loadProfiles();
+		onRefreshAnswered();
 	}
 }
